The screen for setting a new password sends whatever is typed, as long as the field is not empty. A single character, a password of only spaces or only digits, or one with embedded spaces goes to the server as is. The confirm button also stays active while the request is running, so repeated taps send the same change more than once. The screen should refuse a password before sending it unless it is 6 to 20 characters long, has no whitespace, and contains both letters and digits, with a clear message for each case. It should also allow only one change request at a time, and allow a retry after a failure.

Today onClick reads the text of passwordInput and checks it only with StringUtils.isEmpty. The comment there says that spaces count as text, so a field of three spaces passes. Any non-empty value is then encrypted with PasswordEncryptor and passed to checkChangePswCode with the check value and operation type 2. There is no other local rule. A weak or malformed password is either stored as the new account password or rejected by the server only after a round trip. Nothing tells the user in advance what is expected.

The second gap is in the same flow. The confirm view is bound in initView and never referenced again, so nothing disables it while the request runs. The callback is a CmsSubscriber whose answer arrives later on the main thread. Until then every tap builds and sends another request with the same check value. One request may succeed and the others may then fail because the check has already been used. The user would then see a failure toast after the success toast, or the screen might close with an error message showing.

For the rules, I want one private method that takes the raw password and returns either the message to show or null. That keeps onClick short and keeps the order of the checks in one place. I keep the empty check in onClick with its existing string resource, R.string.please_input_password, so that message does not change. Every other refusal comes from the new method. The length limits become two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20, and the length message is built from them so the text and the bounds cannot drift apart. The other messages are literal Chinese strings, as the success toast in this class already is. I would rather not depend on string resources I cannot add in this class alone.

I check length first, then walk the characters once. Any whitespace ends validation with its own message, and along the way I note whether an ASCII letter and an ASCII digit appear. The letter and digit test is explicit on the character ranges instead of using Character.isLetter. isLetter would count Chinese characters as letters, so a password like "密码123456" would pass the mixing rule without a single Latin letter. With explicit ranges, other characters are still allowed but do not count towards either requirement. I do not trim the input. Trimming would silently change what the user typed into something other than the password they think they set. Rejecting whitespace outright is clearer.

A few inputs show the difference. "abc" today is encrypted and sent. With the new lines it stops at the length check and shows 密码长度须为6-20位. "123456" today is sent. Now it passes length, has no whitespace and no letter, and gets 密码须同时包含字母和数字. "abc 1234" today is sent with its space. Now it has length 8 and hits the space at index 3, so it gets 密码不能包含空格. "abc12345" passes every check and is sent exactly as before, with the same arguments to checkChangePswCode. A 21-character mix of letters and digits now fails on length. That is one place where a password the server might accept is refused locally. It is intended, because the range is the wanted rule.

For the single request I keep a reference to the confirm view in a field, confirmButton, assigned in initView from R.id.txt_confirm. The listener is still attached to it, so initView binds the same view with the same listener as before. onClick disables the button after validation passes and just before the request is made. A refused password therefore never locks the button. On success the screen finishes, so nothing has to be re-enabled. On failure I re-enable the button after the isActivityAlive check and before the toast, so the user can correct the password or try again. If the activity is gone there is no view worth touching, which matches why those checks exist. Android does not deliver clicks to a disabled view, so I need no extra flag in onClick.

One thing still needs confirming. It is probably true that CmsSubscriber routes transport errors through onFailure as well as server-side refusals. If it had a separate error path that bypasses onFailure, the button would stay disabled after a network error. In that case the re-enable would have to move into that path too.

Two comments become false and need mending. The header comment says the screen "waits for the new password and sends it", which no longer describes the checks. The comment in onClick about only a truly empty field being refused is now wrong. I update both, and I keep the operation type comment and the other comments as they are. Nothing visible to other classes changes. The intent extras "accountEntity" and "check" are read the same way, and LogoutAuthenticationAty still opens this class by name. Its test, which asserts the component class name of the intent, is unaffected.

A test should pin the validation method's results for the boundary lengths 5, 6, 20 and 21. It should also cover a digits-only password, a letters-only password, one with a tab or a space, and one with Chinese characters plus digits but no Latin letter. Each of these should yield the expected message, and a valid mix should yield null. At the activity level, a test should check that after a valid tap the confirm view is disabled, that after a simulated failure it is enabled again, and that an invalid password leaves it enabled and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Final step of the password change: the screen takes the account and the check value from its
- * intent, waits for the new password, and sends it hashed with that check as operation type 2. A
- * success shows a toast and closes the screen, and a failure shows the server's message.
+ * intent, waits for the new password, checks it against the local password rules, and sends it
+ * hashed with that check as operation type 2, one request at a time. A success shows a toast and
+ * closes the screen, and a failure shows the server's message and allows another try.
  */
 package com.drabetro.cloud.activities;
 
@@ -24,7 +25,17 @@
  * (extras "accountEntity" and "check").
  */
 public class EditPasswordActivity extends BaseActivity {
+    /**
+     * Bounds for a new password, counted in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText passwordInput;
+    /**
+     * Disabled while a change request is in flight, so one password is sent only once.
+     */
+    private View confirmButton;
     /**
      * Both are read once in initData, before any click can reach onClick.
      */
@@ -47,7 +58,8 @@
         // The confirm button is the only view bound to this listener, so every onClick is a
         // confirm.
         passwordInput = findView(R.id.et_new_password);
-        findView(R.id.txt_confirm).setOnClickListener(this);
+        confirmButton = findView(R.id.txt_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -58,11 +70,18 @@
     @Override
     public void onClick(View v) {
         String password = passwordInput.getText().toString();
-        // Only a truly empty field is refused; StringUtils counts spaces as text.
+        // An empty field keeps its own message; every other rule is checked by validatePassword.
         if (StringUtils.isEmpty(password)) {
             showToast(getString(R.string.please_input_password));
             return;
         }
+        String error = validatePassword(password);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Re-enabled only on failure; a success closes the screen.
+        confirmButton.setEnabled(false);
         // 操作类型 2: 用校验值设置新密码
         CTMediaCloudRequest.getInstance().checkChangePswCode(PasswordEncryptor.encrypt(password), check, accountEntity.getMemberId(), 2,
                 "", accountEntity.getMobile(), "", CheckCodeEntity.class, new CmsSubscriber<CheckCodeEntity>(this) {
@@ -83,8 +102,38 @@
                         if (!isActivityAlive()) {
                             return;
                         }
+                        // Let the user correct the password and try again.
+                        confirmButton.setEnabled(true);
                         showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Returns the message explaining why the password cannot be used, or null when it can.
+     * Only ASCII letters and digits count towards the mix of letters and digits.
+     */
+    private String validatePassword(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
 }
